The search screen starts a new query on every keystroke once the input reaches three characters, and every answer is written straight into the result list. Typing "heart" quickly fires searches for "hea", "hear" and "heart". Whichever answer arrives last wins, so the list can show results for an older prefix while the box already reads "heart". The "no results" message can then name text the shown list was never searched for. Searching should wait until the user pauses typing. Results should only be shown when they belong to the text currently in the box, including after the screen is left.

Today onSearchTextChanged does one of two things. When the text has at least three characters it calls searchRepository.search with the current text and a listener, and the listener hands its items to adapter.setResults together with the query it captured. Shorter text goes straight to adapter.setResults with a null list. The captured final query is a good start, because a late callback at least reports the text it was searched for. But nothing stops that late callback from replacing newer results. Every call to onItemsChanged reaches the adapter, no matter how much the input has changed since.

There are two causes of trouble. The first is volume. Each character past the second starts its own search, so a five-letter word typed quickly costs three searches whose results are mostly thrown away. The second is ordering. GuideSearchLoader is probably asynchronous, and ItemLoader.Listener may well fire more than once as the underlying data settles. So nothing guarantees that the answer for "heart" comes after the answer for "hea". When it does not, the list shows the "hea" matches while the box reads "heart". The adapter observer then builds its empty message from searchInput.getText(), so an empty stale answer produces a message naming the current text, not the searched text.

I want both problems fixed together, because each fix alone is incomplete. A delay cuts the number of searches, but a search that has already started can still finish after the user types more. A staleness check stops wrong results, but on its own it still fires a query per keystroke. So I delay the search until typing pauses, and I also discard any answer that no longer matches the latest text change.

For the delay I use an android.os.Handler bound to the main looper, and a single pending Runnable. Each text change removes the pending runnable, if there is one, and posts a new one after a short delay. I choose 300 milliseconds, which is long enough to span normal typing and short enough to still feel immediate. I keep the three-character threshold but give it a name next to the delay, so the two rules that shape when a search runs are read together. I considered a timer or an executor instead. The handler is the lighter choice: the adapter and the views must be touched on the main thread anyway, and removeCallbacks gives exact cancellation with no extra threads.

For staleness I keep an int counter, searchGeneration, which every text change increments. The value at the time of the change is captured in the posted runnable and again in the search listener. When results come in, the listener compares its captured value with the field and drops the items if they differ. The same check runs once more at the moment the delayed search starts, so a runnable whose generation is stale never calls the loader. A counter is simpler than comparing strings. It also handles the case where the user types "hearts" and deletes back to "heart": that is a new text change with a new generation, even though the text matches an older request. The older request is dropped and the fresh one decides what is shown.

The short-input branch keeps its present effect. It still calls adapter.setResults with the text and a null list, and it does so at once, not after the delay, because clearing the list should not lag. It also increments the generation and cancels any pending search. Without that, deleting "heart" down to "he" would let an in-flight "heart" search come back and fill the list under a two-character input, which is exactly the wrong-results problem again.

onDestroyView needs to take part. A search posted just before the user leaves the screen would otherwise still run after the view is torn down. Any search already in flight would also still call into the adapter. So before super.onDestroyView I cancel the pending runnable and increment the generation, which turns every outstanding listener into a no-op. The closing analytics that follows still reads searchInput and lastSearchText exactly as before, and its condition is untouched. I also check for a null adapter and a null searchRepository before using them. The observer already guards against the adapter being null, which suggests SearchFragment_ may clear these fields when the view goes away.

Take the example of typing "heart" at a steady 100 ms per key. Under the present lines the changes to "hea", "hear" and "heart" each start a search, so three listeners are live. If the "hea" answer arrives last, the list ends up showing "hea" matches under the text "heart". Under the new lines, each keystroke removes the previous runnable, so only the runnable posted for "heart" survives. It fires 300 ms after the last key, with generation 5 if these were the first five changes, and exactly one search runs.

A second example is typing "hea", pausing 400 ms, then typing "rt". Today this is two quick searches, and the last answer wins whatever its query. With the change, the "hea" search does run, because the pause outlasts the delay, and it captures generation 3. Typing "r" moves the field to 4, so a "hea" answer that arrives now is ignored. After "t" the field is 5, and the "heart" search runs once typing stops. The list therefore only ever shows "hea" results while the box still reads "hea", and then "heart" results.

The empty message follows from the same property. Results are only accepted while the generation is unchanged, which means the input has not changed since the search was requested. So when the observer reads searchInput.getText() during setResults, it reads the searched text. I therefore leave the observer as it is and do not track a separate displayed query. That would hold the same value in every case that gets past the check.

Threading needs one assumption. The old listener already calls adapter.setResults directly, so ItemLoader probably delivers on the main thread. The counter is read and written only on the main thread: from text changes, from onDestroyView, from the handler runnable and from that callback. That is why a plain int needs no synchronisation. If the loader ever delivered elsewhere, the adapter call would already be broken today, so this adds no new requirement.

Two comments need updating. The class header says each change of three or more characters runs a query, and that is no longer true once searches are delayed and stale results dropped. The comment on onSearchTextChanged says short inputs send a null list without a search, which still holds, but it should also describe the delay and cancellation. The inline comment about the captured query stays true and gains the generation alongside it.

Some things a test should pin down, using a fake loader whose callbacks the test triggers by hand and a looper it can advance. Several changes within the delay should produce one search, for the last text. An answer for an earlier generation should never reach setResults. A change to fewer than three characters should call setResults with a null list at once and make an earlier in-flight answer a no-op. After onDestroyView, neither a pending runnable nor a late callback should touch the adapter. Callers building the fragment through SearchFragment_ see no change in the API: onSearchTextChanged and registerAdapterObserver keep their signatures, and only the timing of searches differs.

@@ -1,12 +1,16 @@
 /*
- * Search screen: each text change of three or more characters runs a GuideSearchLoader query, and
- * the results go to the adapter. An adapter observer switches between the result list and an
- * empty-state message. Selecting a result logs analytics and opens the guide item, and leaving the
+ * Search screen: once the input has three or more characters and typing pauses briefly, a
+ * GuideSearchLoader query runs and its results go to the adapter. Results that arrive after the
+ * input has changed again are dropped, so the list always matches the current text. An adapter
+ * observer switches between the result list and an empty-state message. Selecting a result logs
+ * analytics and opens the guide item, and leaving the
  * screen may log a "closed" event. The views, loader and adapter are assigned by SearchFragment_,
  * not here.
  */
 package com.ixbeno.pocketguide.view.search;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,32 @@
     GuideSearchLoader searchRepository;
 
     SearchResultAdapter adapter;
+
+    /**
+     * Inputs shorter than this clear the results instead of searching.
+     */
+    static final int MIN_QUERY_LENGTH = 3;
+
+    /**
+     * How long typing has to pause before a search runs, in milliseconds.
+     */
+    static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Delays searches on the main thread, where the adapter and views are touched.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The search waiting for typing to pause; null when none is scheduled.
+     */
+    private Runnable pendingSearch;
+
+    /**
+     * Increases on every text change and when the view is destroyed. A search whose captured
+     * value no longer matches was requested for older text, and its results are dropped.
+     */
+    private int searchGeneration;
 
     /**
      * Search text at the moment a result was last selected; null means nothing has been selected
@@ -71,6 +101,16 @@
         }
     };
 
+    /**
+     * Removes the delayed search, if any, so it never runs.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     private void trackSearchClosed() {
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
         TrackEvent event = tracker.getTrackEvent("searchItemClosed");
@@ -143,6 +183,9 @@
      */
     @Override
     public void onDestroyView() {
+        // Drop the delayed search and make every outstanding listener ignore its results.
+        cancelPendingSearch();
+        searchGeneration++;
         super.onDestroyView();
         // Example: select a result at "heart" and then type "lung", and the event is logged. Leave
         // "heart" as it was or clear the input, and it is not.
@@ -160,23 +203,50 @@
     }
 
     /**
-     * Inputs shorter than three characters send a null result list together with the text, without
-     * running a search.
+     * Inputs shorter than three characters send a null result list together with the text at
+     * once, without running a search. Longer inputs schedule a search that runs only after typing
+     * pauses for SEARCH_DELAY_MS; each change replaces the scheduled search, and results for any
+     * earlier change are ignored.
      */
     void onSearchTextChanged(Editable s, TextView tv) {
-        if (s.toString().length() >= 3) {
-            // The query is captured as a final value so that late callbacks pass the text they
-            // were searched for, not the current input.
-            final String query = s.toString();
-            searchRepository.search(query, new ItemLoader.Listener<RealmBaseGuideItem>() {
+        cancelPendingSearch();
+        final int generation = ++searchGeneration;
+        // The query is captured as a final value so that late callbacks pass the text they were
+        // searched for, not the current input.
+        final String query = s.toString();
+
+        if (query.length() >= MIN_QUERY_LENGTH) {
+            pendingSearch = new Runnable() {
                 @Override
-                public void onItemsChanged(List<RealmBaseGuideItem> items) {
-                    adapter.setResults(query, items);
+                public void run() {
+                    pendingSearch = null;
+                    runSearch(query, generation);
                 }
-            });
-
-        } else {
-            adapter.setResults(s.toString(), null);
-        }
+            };
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+        } else if (adapter != null) {
+            adapter.setResults(query, null);
+        }
+    }
+
+    /**
+     * Runs the search for query unless the input has changed since it was scheduled. The listener
+     * may be called more than once; every call is checked against the latest text change.
+     */
+    private void runSearch(final String query, final int generation) {
+        if (generation != searchGeneration || searchRepository == null) {
+            return;
+        }
+
+        searchRepository.search(query, new ItemLoader.Listener<RealmBaseGuideItem>() {
+            @Override
+            public void onItemsChanged(List<RealmBaseGuideItem> items) {
+                // Newer text or a destroyed view makes these results stale.
+                if (generation != searchGeneration || adapter == null) {
+                    return;
+                }
+                adapter.setResults(query, items);
+            }
+        });
     }
 }
